The test for Speichern and Öffnen reads the bar count from second.xml and first.xml, but it never checks that no other file got written. A save that wrote both "second" and "second.xml", or a stray extra file, would still pass. The test should confirm each save writes exactly the expected file.

In speichernAsksOnceThenWritesTheRememberedFileUntilNeu the dialog is answered with "second", which has no extension. The test then only reads second.xml back through count. That proves a file called second.xml exists and holds the bars. It says nothing about whether the save also wrote, or first wrote, a file under the bare answered name. It also says nothing about whether the remembered-file save created something new beside second.xml. The same gap exists after Öffnen: the test checks that first.xml has two bars and second.xml still has two, but a third file would go unnoticed.

The temporary folder starts empty. The File objects for first and second are only names until something writes them, so the folder's contents are fully known at each step. The simplest check that needs no new imports is to count the folder's entries with folder.getRoot().list(). I pair that with second.isFile() after the first save. "second.xml is a file and the folder holds exactly one entry" rules out a bare "second" without naming it. I also considered assertFalse on the bare name, but that needs an extra import and says less than the count does.

The checks go at three points. Right after the first save, the folder must hold one entry. After the overwrite with save(null), it must still hold one. After Öffnen and the following save to first.xml, it must hold two: first.xml, which the test wrote and the program then overwrote, and second.xml. The last save after Neu is left alone, because its answer is null and what it writes is not defined here.

Two examples. Suppose the program wrote both "second" and "second.xml" on the first save. Today count(second, "<bar>") still gives 2 after the second save, and the test passes. With the new checks, list().length is 2 where 1 is expected, and the test fails. With correct behaviour the folder holds ["second.xml"] after the first two saves and ["first.xml", "second.xml"] after the save following Öffnen, so the counts 1, 1 and 2 hold. No existing check is dropped or loosened.

@@ -69,11 +69,16 @@
         // The answer is "second" with no extension, yet the later count reads second.xml, so the
         // saved name gets .xml added.
         assertEquals(1, save(new File(folder.getRoot(), "second")));
+        // second.xml is then the only entry in the folder, so nothing is also written under the
+        // bare answered name.
+        assertTrue(second.isFile());
+        assertEquals(1, folder.getRoot().list().length);
         Fixture.tool("Stab", 100, 0, 100, 50);
         // With a file remembered, Speichern shows no dialog and overwrites that file, now with
-        // both bars.
+        // both bars, and adds no other file beside it.
         assertEquals(0, save(null));
         assertEquals(2, count(second, "<bar>"));
+        assertEquals(1, folder.getRoot().list().length);
 
         // Öffnen makes the opened file the one later saves go to.
         Files.writeString(first.toPath(), "<zaldevio><elements>"
@@ -87,6 +92,9 @@
         assertEquals(0, save(null));
         assertEquals(2, count(first, "<bar>"));
         assertEquals(2, count(second, "<bar>"));
+        // The save after Öffnen overwrote first.xml in place, so the folder still holds just
+        // first.xml and second.xml.
+        assertEquals(2, folder.getRoot().list().length);
 
         Fixture.newFramework();
         // After Neu no file is remembered, so the next save asks again.
